A PositionData is meant to be a fixed value, but its positions can still change after it is built. Whoever supplied the list can add, remove or clear entries later, and so can anyone who reads the public positions field. The object's contents and hash then shift, so an instance held in a hash set or used as a map key can get lost.

Once built, an instance should keep the positions it was given, in the same order. Later changes to the supplied list must not show, and attempts to modify positions through the instance should fail. A null list should still be accepted as it is today.

The constructor stores the incoming list directly: this.positions = list. The field is final, which fixes the reference but says nothing about what the list contains. The result looks like an immutable value, yet shares its most important content with whoever built it. The public field opens the same hole from the other side, since any reader can call add or clear on it and change the instance for everybody else holding it.

This matters because the hash is computed from the list on every call. hashCode hands source and this.positions to HashCodeUtil.combine and then adds the discriminator's hash. The combine helper probably folds in the list's own hashCode, and for an ordinary list that depends on its elements. If the list changes while the instance sits in a hash-based collection, the next lookup computes a different number and most likely searches the wrong bucket.

Take source 7, a mask of 3 and an ArrayList holding two positions, a and b. Under the present lines the instance points at that very ArrayList. If the caller then clears it to reuse it for the next batch, positions on the finished object is empty, and combine receives 217, 31 and an empty list where it previously received 217, 31 and a two-element one. With the new lines the instance has its own list of a and b, so the clear affects only the caller's copy and combine keeps receiving the same two elements. Likewise, positions.add(c) through the instance succeeds today on that ArrayList; afterwards it throws UnsupportedOperationException.

Both halves of the fix are needed. Wrapping the incoming list in Collections.unmodifiableList without copying would stop writes through the field, but the wrapper is a view, so the caller's clear would still show through. Copying without wrapping would cut the link to the caller but leave the public field open to any reader. I therefore copy into a new ArrayList and wrap the copy. Hiding the field behind a getter that copies on each read would also work, but other code probably reads the field directly, so its name and type have to stay.

I prefer this to List.copyOf for two reasons. That method rejects null elements, which the plain assignment accepts today, and it needs a newer Java library than this code may be able to count on. An ArrayList copy accepts whatever elements it is given and preserves their order. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparing, hashing or printing the positions should give what it gives for the same ArrayList contents now.

A null list needs deliberate handling. The assignment stores null without complaint at present, whereas new ArrayList on a null argument would throw. The small helper that makes the copy returns null for null, so construction does not begin to fail where it succeeds today. Whether a null list should be refused is a separate question that I leave alone. The copying happens after the missing-field check has passed, so an incomplete object still fails before any list is touched.

The copy is shallow. The elements are the same objects as before, so if a session position were itself mutable, changing it would still be visible and could still move the hash. I say so in the field's documentation and in the hash comment rather than promise more than the code delivers. The cost is one pass over the list per construction, which should be small next to reading it from serialized input. I know of code that passes PositionData.class to a reflection factory, and that is unaffected. What still has to be checked is that nobody edits positions in place or relies on getting back the same list instance they passed in.

A test should build an instance from a mutable list, clear that list, and assert that positions still holds the original elements in order and that hashCode returns the same value as before. It should also assert that add and clear on positions throw UnsupportedOperationException, that a null list still gives null positions, and that two instances built from equal but separate lists remain equal with equal hashes.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,6 +21,12 @@
      */
     public static final KSerializer[] childSerializers = {null, new ElementListSerializer(SessionPositionSerializer.INSTANCE, 0), null};
     public final int source;
+    /**
+     * The positions this object was built with, in their original order. This is a read-only copy:
+     * later changes to the list given to the constructor do not show here, and attempts to modify
+     * this list throw UnsupportedOperationException. The copy is shallow, so the elements are the
+     * same objects that were passed in.
+     */
     public final List positions;
     public final String discriminator;
 
@@ -34,7 +42,9 @@
             throw null;
         }
         this.source = i2;
-        this.positions = list;
+        // The caller keeps its reference to list and may go on changing it, so only a copy is
+        // stored.
+        this.positions = snapshotOf(list);
         // Bit 2 marks the discriminator; when it is clear, str is ignored and "position" is used
         // instead.
         if ((i & 4) == 0) {
@@ -42,6 +52,18 @@
         } else {
             this.discriminator = str;
         }
+    }
+
+    /**
+     * Copies the list and makes the copy read-only. Both steps are needed: a read-only view alone
+     * would still follow changes to the source list, and a plain copy could still be modified
+     * through the public field. Null elements are kept, and a null list stays null.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override // unnamed.PositionDataBase
@@ -73,7 +95,8 @@
     @Override
     public int hashCode() {
         // Folds source and then positions into the hash, and adds the discriminator's hash last,
-        // so it matches equals.
+        // so it matches equals. The positions list is a read-only copy, so the hash can only move
+        // if one of its elements changes.
         int hash = HashCodeUtil.combine(Integer.hashCode(this.source) * 31, 31, this.positions);
         return getDiscriminator().hashCode() + hash;
     }
